When the downstream Observer throws from onNext, either directly or while queued values are being drained, the serializer is left with emitting stuck at true. Every later value and terminal event from any thread is queued and never delivered, the upstream is never disposed, and the queue can grow without limit. The downstream also never learns that the sequence ended. A downstream failure should instead end the sequence cleanly: the upstream is cancelled, the downstream receives the failure as its error, and nothing else reaches it. Failures thrown from the downstream's onError or onComplete should go to RxJavaPlugins.

The serializer's whole state machine rests on one invariant. Whoever sets emitting to true under the lock will later either clear it in drainLoop or leave it set because a terminal event went out. onNext sets emitting = true inside synchronized (this) and then calls downstream.onNext(t) outside the lock, then drainLoop(). Nothing protects that call. If the downstream throws, the exception goes straight back to whoever called onNext, drainLoop never runs, and emitting stays true.

The same thing happens one level down inside drainLoop. It takes the queue under the lock, sets the field to null, and calls q.accept(downstream). If a queued value makes the downstream throw, the exception leaves drainLoop with emitting still true. The rest of that queue is lost too, because it has already been detached from the field.

After that the object is wedged rather than terminated, because done is still false. Every later onNext from any thread passes both done checks, sees emitting set, and appends to queue. onComplete does the same, and onError sets done and queues the error. No thread will ever drain that queue again. The downstream hears nothing more, the upstream is never disposed, and a busy source keeps filling an AppendOnlyLinkedArrayList that grows without bound. That is the real weakness here: a single throwing onNext silently turns the serializer into a memory sink.

Here is a concrete single-threaded case. The downstream throws IllegalStateException on the value 1, and the source emits 1, then 2, then completes, catching whatever onNext throws. Today the ISE escapes from onNext(1) with emitting stuck at true. onNext(2) then goes into a fresh queue as next(2), and onComplete adds the complete marker after it. The downstream never receives an onError or onComplete. With the new lines, onNext(1) catches the ISE, disposes the upstream, marks the observer done, and hands the ISE to downstream.onError. onNext(2) and onComplete then return at their first done check.

What I want is for a failing downstream to end the sequence the way Rx code conventionally does. The upstream is disposed. The observer becomes terminated: done is true, the queue is cleared, and emitting stays true just as after a normal terminal event. The downstream then receives the failure through onError. From then on, later values and completions are dropped and later errors go to RxJavaPlugins.onError, which is exactly what the existing done checks already do. So the new failure path only has to put the object into that state under the lock.

The obvious shortcut is to wrap q.accept(downstream) in a try/catch, but I reject it. The queue can hold a terminal event, and if the exception comes from the downstream's onError or onComplete, answering it with another onError would break the "one terminal event" rule. From outside accept there is no way to tell which kind of notification threw. So drainLoop gets its own small inner Observer, DrainObserver, and passes that to accept instead of the downstream. Its onNext forwards straight to the downstream, so a value failure propagates out of accept to drainLoop. Its onError and onComplete route through guarded helpers that catch the downstream's failure themselves. Any exception reaching drainLoop's catch therefore comes from a value. DrainObserver's onSubscribe does nothing, since the queue only ever holds values and terminal events.

The two guarded helpers are deliverError and deliverComplete. They are shared with the unqueued terminal paths in onError and onComplete, which today call the downstream directly. A downstream that throws from onError or onComplete has already been told the sequence is over, so there is nobody left to signal. The failure goes to RxJavaPlugins.onError, wrapped in a CompositeException together with the original error in the onError case so neither is lost. This also means those exceptions no longer escape to the upstream caller, which is a behaviour change worth stating.

Another alternative is to clean up and then rethrow the downstream's exception to the caller. The problem is that the thread running the drain is often not the thread that sent the failing value. The exception would land in an unrelated producer's onNext call, which usually has no idea what to do with it. Delivering it through onError keeps it on the protocol's own channel.

There is one more case to handle: an upstream error that is queued but never delivered. With delayError, onError uses q.add, so the queue can hold next(b) followed by error(e). If the downstream throws on b, accept stops there and error(e) is discarded together with the rest. Without delayError, setFirst puts the error at the front of a fresh queue's first slot, so it goes out before any value in that queue. But an error queued in the field while an earlier queue is being drained can still be dropped by a failure. To avoid losing such errors silently, onError's emitting branch remembers t in a private queuedError field under the same lock. The failure path reads and clears it under the lock and reports it to RxJavaPlugins.onError after handing the downstream its own failure.

The field is reliable because of how accept behaves. Once a queued error has been handed over, accept returns true, drainLoop returns, and emitting stays set, so the failure path can never run afterwards. A non-null queuedError seen during a failure is therefore always undelivered. In the delayError example, the downstream receives onError(ex) for its own failure and RxJavaPlugins receives e. Today neither would be delivered at all.

The failure path, onDownstreamFailure, only ever runs on the thread that owns emitting. It calls upstream.dispose() first, outside the lock, just as the existing null-value path in onNext does. Then it sets done and clears queue and queuedError inside synchronized (this), and only then delivers. Any thread that reaches the lock afterwards sees done and takes the existing drop or report branches. Any notification queued earlier is in the cleared queue and is simply dropped, and a queued complete is superseded by the onError.

Exceptions.throwIfFatal is applied in every catch so virtual machine errors still propagate rather than being turned into onError. CompositeException and Exceptions are both part of the RxJava version the file already uses, so they become ordinary imports. The class comment gains a paragraph describing the new failure behaviour, and the comment above drainLoop's accept call now explains the try block. The comment on the direct onNext delivery also mentions that a failure ends the sequence.

Tests should pin down several things. A downstream throwing on the first value receives onError with that exception and the upstream is disposed. Later onNext and onComplete calls reach nothing and later onError calls go to RxJavaPlugins. An exception from the downstream's onComplete or onError no longer propagates to the caller and is reported to the plugin hook, as a CompositeException for onError. With delayError, a failure during a drain that still holds a queued upstream error reports that error to RxJavaPlugins. A well-behaved downstream under concurrent emission must see exactly the same sequence as before.

@@ -7,8 +7,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+
 /**
  * Serialized access to an Observer across threads.
+ * <p>
+ * If the downstream throws from onNext, the upstream is disposed, whatever is still queued is
+ * dropped and the failure is handed to the downstream's onError instead of being thrown back to
+ * the caller; an upstream error that was queued but can no longer be delivered goes to
+ * RxJavaPlugins.onError. Failures thrown from the downstream's onError or onComplete go to
+ * RxJavaPlugins.onError as well.
  *
  * @param <T> the value type
  */
@@ -29,11 +38,23 @@
     public AppendOnlyLinkedArrayList<Object> queue;
 
     /**
+     * The upstream error that onError queued while another thread was emitting; reported to
+     * RxJavaPlugins.onError if a failing downstream means it can no longer be delivered. Guarded
+     * like emitting and queue.
+     */
+    private Throwable queuedError;
+
+    /**
      * Volatile so the unlocked checks of onNext, onError and onComplete can skip the lock once
      * terminated.
      */
     public volatile boolean done;
     public final boolean delayError;
+
+    /**
+     * Receives the notifications drainLoop takes from a queue.
+     */
+    private final DrainObserver drainer = new DrainObserver();
 
     public SerializedObserver(Observer<? super T> actual) {
         this(actual, false);
@@ -102,8 +123,15 @@
             emitting = true;
         }
 
-        // Delivered outside the lock, then drainLoop picks up anything queued meanwhile.
-        downstream.onNext(t);
+        // Delivered outside the lock, then drainLoop picks up anything queued meanwhile. A failure
+        // of the downstream ends the sequence instead of leaving emitting stuck at true.
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            onDownstreamFailure(ex);
+            return;
+        }
         drainLoop();
     }
 
@@ -130,6 +158,7 @@
                         queue = q;
                     }
                     Object err = NotificationLite.error(t);
+                    queuedError = t;
                     // With delayError the error is queued through add like values; otherwise through
                     // setFirst.
                     if (delayError) {
@@ -149,8 +178,7 @@
             io.reactivex.plugins.RxJavaPlugins.onError(t);
             return;
         }
-        downstream.onError(t);
-
+        deliverError(t);
     }
 
     @Override
@@ -180,7 +208,7 @@
             emitting = true;
         }
 
-        downstream.onComplete();
+        deliverComplete();
     }
 
     /**
@@ -202,10 +230,96 @@
             }
 
             // On a true result emitting stays true, so later calls queue and nothing else is
-            // delivered.
-            if (q.accept(downstream)) {
-                return;
-            }
+            // delivered. A value the downstream throws on stops the queue there and ends the
+            // sequence; failures of terminal events are already handled by the drainer.
+            boolean terminated;
+            try {
+                terminated = q.accept(drainer);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                onDownstreamFailure(ex);
+                return;
+            }
+            if (terminated) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the sequence after the downstream threw from onNext. Only the thread that owns
+     * emitting calls this.
+     */
+    private void onDownstreamFailure(Throwable ex) {
+        upstream.dispose();
+
+        Throwable lost;
+        synchronized (this) {
+            // emitting stays true and done becomes true, so every later signal is dropped or
+            // reported to RxJavaPlugins like after a normal terminal event.
+            done = true;
+            queue = null;
+            lost = queuedError;
+            queuedError = null;
+        }
+
+        deliverError(ex);
+        if (lost != null) {
+            io.reactivex.plugins.RxJavaPlugins.onError(lost);
+        }
+    }
+
+    /**
+     * Hands the terminal error to the downstream; a failure thrown back from it cannot be signalled
+     * anywhere else, so it goes to RxJavaPlugins.onError together with the error.
+     */
+    private void deliverError(Throwable t) {
+        try {
+            downstream.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
+    }
+
+    /**
+     * Hands the completion to the downstream; a failure thrown back from it goes to
+     * RxJavaPlugins.onError.
+     */
+    private void deliverComplete() {
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            io.reactivex.plugins.RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Receives the queued notifications in drainLoop: values go straight to the downstream so a
+     * failure there reaches drainLoop, while terminal events go through the same guarded delivery
+     * as the unqueued ones.
+     */
+    final class DrainObserver implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The queue only ever holds values and terminal events, so there is nothing to forward.
+        }
+
+        @Override
+        public void onNext(T t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            deliverError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            deliverComplete();
         }
     }
 }
